The real-time info screen for a tower device shows one snapshot and can never be updated. Once the first start has loaded the readings, nothing else can ask the view model to fetch again, so the operator keeps looking at old heights, loads and alarm states until the screen is rebuilt. The screen needs a way to reload the readings on demand, for example from a reload button or a pull-to-refresh. After a reload, the status labels and colors must reflect only the newest data, never a warning left over from an earlier reading.

Today the only way a request starts is through onStart. That path is guarded by isNavigationViewInit, so getData runs exactly once per view model instance, and getData is private. The screen therefore has no way to ask for fresh readings, even though a live monitoring view is exactly where an operator wants that. The simplest entry point is a small public refresh method that calls getData directly. It has to be separate from onStart, and it must not touch the guard.

I don't want to reuse onStart or clear isNavigationViewInit to trigger a reload. The guard also keeps super.onStart from running more than once, and the base class probably does lifecycle work there that should not repeat. A dedicated method leaves that contract alone. Every call to it starts a new request with the current devCode, and it shows and hides the same loading indicator, because the observer's onStart and onComplete do that already.

The harder part is what a second result does to fields set by the first. For each of the six per-reading statuses, code 0 only sets the color to #333333 and never writes the label. A code outside 0 to 2 writes nothing at all. The tower block behaves the same way: a code outside 0 to 3 leaves towerColor as it was. With one snapshot this never shows, because every field starts out null. With reloading, it shows at once. Suppose heightStatus is 1 on the first load, giving 预警 in #EDCB12, and 0 on the next. The present lines then show #333333 with the stale label 预警 still beside a height that is fine. Likewise, a towerStatus of 1 followed by 4.0 leaves #EDCB12 behind a blank label.

I could add a label reset inside every status-0 branch. That covers only the 0 case, spreads the same line across six blocks, and still leaves unknown codes and towerColor stale. Instead, a private clearStatuses helper sets towerColor and all six StatusStr and Color pairs back to null, which is the state they have before any result. onResult calls it just before the tower status is read. With the new lines, the height example gives a null label with #333333, and the tower example gives a blank label with a null color. The text readings and brake states need no reset, because onResult overwrites each of them on every result.

Clearing at the start of onResult rather than inside refresh matters. If the request fails, onResult never runs, so the previous snapshot stays whole instead of losing its colors while keeping its numbers. If onResult throws part way, for example on a missing status key, the fields after that point stay null rather than stale. That matches what the existing wind speed comment already says about fields left unset. On the first load, clearing sets null fields to null, so the initial behaviour does not change.

Several comments become false and need rewording. The class header says the view model holds one snapshot for its lifetime. The field comment says a status of 0 leaves the label as it was. The tower comment says 4.0 leaves towerColor as it was. The shared status comment says any other code changes nothing. Each needs to describe the clearing instead. The setDevCode comment stays true as written, since setDevCode itself still starts no request. A caller switching devices would now call refresh after it.

On edge cases: refresh before the first onStart still builds the URL from an unset devCode, the same as onStart does today, so callers should set the code first. Two quick refreshes probably produce two overlapping requests. Each shows and hides the loading indicator, and whichever result arrives last wins, which is acceptable for a manual reload. Setting an ObservableField to null is safe for the binding, because every one of these fields is null before the first result anyway.

A test should feed two results through onResult in turn. With heightStatus 1 then 0, heightStatusStr should end null and heightColor #333333. With towerStatus 1 then 4.0, towerStatus should end as an empty string and towerColor null. A further case should check that refresh starts a request even after onStart has already run once.

@@ -4,7 +4,8 @@
  * endpoint with the code in the query string, shows a loading indicator while the request runs and
  * hides it on completion. onResult copies each reading into its field as text, and turns each
  * numeric status code into a label and a text color. Because of the isNavigationViewInit guard,
- * later onStart calls fetch nothing, so the view model holds one snapshot for its lifetime.
+ * later onStart calls fetch nothing. refresh fetches a new snapshot on demand, and each result
+ * replaces the previous status labels and colors instead of merging into them.
  */
 package co.valvira.newproject.ui.device.realTimeInfo;
 
@@ -48,8 +49,8 @@
     public ObservableField<Integer> towerColor = new ObservableField<>();
     public ObservableField<String> currentHeight = new ObservableField<>();
     /**
-     * Each StatusStr and Color pair stays null until a status arrives; a status of 0 only sets the
-     * neutral color #333333 and leaves the label as it was.
+     * Each StatusStr and Color pair is cleared at the start of every result, so it holds only what
+     * the latest snapshot says; a status of 0 sets the neutral color #333333 and no label.
      */
     public ObservableField<String> heightStatusStr = new ObservableField<>();
     public ObservableField<Integer> heightColor = new ObservableField<>();
@@ -96,6 +97,33 @@
             isNavigationViewInit = true;
         }
     }
+    /**
+     * Requests the readings again for the current devCode, for example from a reload button or a
+     * pull-to-refresh. Unlike onStart it is not guarded, so every call starts a new request.
+     */
+    public void refresh() {
+        getData();
+    }
+    /**
+     * Resets every status label and color, including towerColor, to null, the state they have
+     * before the first result. onResult calls it first so that a code of 0 or an unknown code
+     * cannot keep a label or color from an earlier snapshot.
+     */
+    private void clearStatuses() {
+        towerColor.set(null);
+        heightStatusStr.set(null);
+        heightColor.set(null);
+        rangStatusStr.set(null);
+        rangColor.set(null);
+        rotationStatusStr.set(null);
+        rotationColor.set(null);
+        titleStatusStr.set(null);
+        titleColor.set(null);
+        weightStatusStr.set(null);
+        weightColor.set(null);
+        windSpeedStatusStr.set(null);
+        windSpeedColor.set(null);
+    }
     private void getData() {
         // Header image resource id, set before the request, so the picture shows whatever the
         // request's outcome.
@@ -132,12 +160,15 @@
                         upBrakingBackState.set(StringUtil.value(result.get("upBrakingBackState")).equals("0")?"未制动":"制动");
                         upBrakingLeftState.set(StringUtil.value(result.get("upBrakingLeftState")).equals("0")?"未制动":"制动");
                         upBrakingRightState.set(StringUtil.value(result.get("upBrakingRightState")).equals("0")?"未制动":"制动");
+                        // Labels and colors from an earlier snapshot are dropped before any status
+                        // is read, so a result that throws below leaves them null, not stale.
+                        clearStatuses();
                         // towerStatus is cast to Double and unboxed for each == comparison. A
                         // missing key gives null, and the first comparison then throws
                         // NullPointerException.
                         Double aDouble = (Double)result.get("towerStatus");
                         // s stays empty for any code other than 0 to 3. For example, 4.0 shows a
-                        // blank label and leaves towerColor as it was.
+                        // blank label and leaves towerColor null.
                         String s = "";
                         if (aDouble == 0){
                             towerColor.set(Color.parseColor("#0EB866"));
@@ -173,8 +204,9 @@
                         warningTime.set(StringUtil.value(result.get("uploadDate")));
                         // The six per-reading statuses share one mapping. 0 gives color #333333
                         // and no label, 1 gives 预警 (warning) in #EDCB12, and 2 gives 报警 (alarm) in
-                        // #EA6D22. Any other code changes nothing, and a missing key throws on
-                        // unboxing, as with towerStatus.
+                        // #EA6D22. Any other code leaves both label and color null, as
+                        // clearStatuses left them, and a missing key throws on unboxing, as with
+                        // towerStatus.
                         Double heightStatus = (Double)result.get("heightStatus");
                         if (heightStatus == 0){
                             heightColor.set(Color.parseColor("#333333"));
